The stork model never moves. Its animation hook is empty, so a walking stork glides with stiff legs and a flying one hovers with its wings frozen against its body. That looks broken next to vanilla animals.

The legs should swing in opposite phase as the stork walks, and swing further the faster it goes. The wings should beat while the stork is off the ground and lie flat when it lands. The resting pose, the texture mapping and the number of boxes in the model should stay exactly as they are. The head can keep its fixed pose for now.

Today Modelstork builds one root part, bb_main, with a rotation point of (0, 24, 0). It holds five boxes of its own and has two tilted children, cube_r1 and cube_r2. The render method draws only bb_main and reaches the children through it. func_225597_a_, which the renderer calls every frame with limb swing, age and head angles, has an empty body. Nothing in the model ever changes after the constructor, and the javadoc on that method says so plainly: the pose stays fixed.

The cause is structural as well as missing code. Both legs and both wings are plain boxes on bb_main. A box on its own has no rotation, so even a filled-in animation method has nothing it could turn except bb_main as a whole or the two tilted children. Before any part can move alone, it needs its own ModelRenderer with a sensible pivot.

I can read the parts from the coordinates. Two boxes are 1×9×1 and start at y -9, with x at -1 and 1 and z at 0. Those are the legs, hanging from the body down to the feet at y 0. Two boxes are 1×4×11 at x -2 and 2, spanning y -13 to -9. Those are the slabs on either side of the body, the wings. The fifth box, 3×1×5 at (-1, -10, 6), stays on bb_main. The beak, head, neck and body boxes in cube_r1 and cube_r2 stay where they are. cube_r1 mixes head and body boxes under one tilt, so I cannot turn the head without splitting it, which is a larger job. The task keeps the head fixed.

The approach is the one vanilla quadruped models use. Each leg becomes a child renderer of bb_main, pivoted at its top end, and its x rotation follows a cosine of limbSwing. Each wing becomes a child pivoted on its inner top edge, and its z rotation follows a sine of ageInTicks. I keep them as children of bb_main rather than separate roots. The render method then needs no change: it still draws only bb_main, and the new parts ride along with its transform the same way cube_r1 and cube_r2 do. Separate roots would also mean calling func_228308_a_ several times and repeating the root offset on each.

The resting pose must be exact, so each box offset has to be its old absolute position minus the new pivot. The first leg's box started at (-1, -9, 0), 1×9×1. With the pivot at (-1, -9, 0.5) the box goes to (0, 0, -0.5) and still covers x -1..0, y -9..0 and z 0..1. I chose z 0.5 so the leg swings about its own middle and not its front face. The second leg is the same with the pivot at x 1. The first wing covered x -2..-1, and its inner edge is x -1. A pivot at (-1, -13, 0) with the box at (-1, 0, -2) gives back x -2..-1, y -13..-9, z -2..9. The second wing's inner edge is x 2, so its pivot is (2, -13, 0) and its box is (0, 0, -2). With every angle at zero the model is the same shape it is today.

I keep each part's texture offset with its box: 13,0 and 6,0 for the legs, 13,4 and 0,0 for the wings. The mapping does not change. The box count also stays at ten: one on bb_main, four on the new parts, four on cube_r1 and one on cube_r2. The existing check that builds a fresh Modelstork and expects 10 already has to walk into cube_r1 and cube_r2 to reach that number, so it should still pass. The order of boxes inside bb_main changes, which has no effect on drawing.

For the legs I compute legSwing = cos(limbSwing × 0.6662) × LEG_SWING × limbSwingAmount. The first leg gets legSwing and the second gets its negative, so they step in opposite phase. Multiplying by limbSwingAmount makes a stork at rest stand still and makes the stride grow with speed. I use Math.cos and Math.sin from the standard library and cast the result to float. That needs no new import and avoids reaching for a helper class the file does not use yet.

The wings should move only in flight. The only state the model receives is entityIn, so I read the public onGround field, field_70122_E, on the Entity the renderer passes in. When it is false, flap = sin(ageInTicks × WING_FLAP_SPEED) × WING_FLAP_ANGLE. When it is true, flap is 0 and the wings lie flat against the body as they do now. The two wings get opposite signs of flap so they rise and fall together, mirrored. The same entity forces no gravity on itself every tick, so it probably spends much of its time off the ground. That is when the beating matters most.

Two examples make the numbers concrete. Take a stork standing still on grass: limbSwingAmount is 0 and onGround is true. The current code leaves every part at rest. The new code gives legSwing = cos(anything) × 1.4 × 0 = 0 and flap = 0, which is the same resting pose. Now take a stork walking at full speed at limbSwing ≈ 4.716, where limbSwing × 0.6662 ≈ π, with amount 1, while airborne at ageInTicks ≈ 2.618, where × 0.6 ≈ π/2. The current code still draws the fixed pose. The new code gives cos(π) = -1, so the first leg sits at -1.4 radians and the second at 1.4. It gives sin(π/2) = 1, so one wing's z angle is 0.7 and the other's is -0.7.

I put the three tuning values in named constants on Modelstork: LEG_SWING at 1.4, WING_FLAP_SPEED at 0.6 and WING_FLAP_ANGLE at 0.7. That way anyone adjusting the look has one obvious place to go. The 0.6662 factor stays inline because it is the usual stride frequency that matches limbSwing's rate of increase. It is not a per-bird choice. I do not thread any of these through the entity or the renderer, because they are purely visual.

I write the angles straight into field_78795_f and field_78808_h rather than going through setRotationAngle. Each moving part uses a single axis, and calling setRotationAngle would zero the other two every frame for no reason. That keeps the javadoc on setRotationAngle true, since it is still only called during construction. I extend that javadoc to say so, so nobody wonders why the animation bypasses it.

Several comments become false and need fixing. The javadoc on bb_main says its five boxes are drawn directly; now there is one box, plus the legs and wings attached to it. The javadoc on func_225597_a_ says no part moves; that has to describe the new behaviour and note that head angles are still ignored. The render comment stays accurate, but I add that the leg and wing angles reach the screen through bb_main. The class header says Modelstork is the model the renderer draws, and it should also say that the model animates. The new fields get short comments saying where each part pivots.

Nothing outside the model changes. The entity type, spawn egg, spawn rules, renderer registration and CustomEntity are untouched, so every existing caller and assertion keeps getting what it gets today.

A test should pin down a few things. With a fresh Modelstork it should check that the box count is still 10. After calling func_225597_a_ with limbSwingAmount 0 and a grounded entity, every leg and wing angle should be zero. With limbSwing ≈ 4.716 and amount 1, the two leg angles should be about -1.4 and 1.4. For an entity whose onGround is false at ageInTicks ≈ 2.618, the wing angles should be about 0.7 and -0.7. The same call with onGround true should give 0 for both.

@@ -5,7 +5,8 @@
  * until then. init adds the type to the spawn list of the biome keyed "plains" and attaches a
  * ground placement predicate. CustomEntity supplies the behaviour: flying movement and navigation,
  * AI goals, sounds, a feather drop and breeding with a single item. Modelstork is the model the
- * renderer draws.
+ * renderer draws; it swings the legs while the stork walks and beats the wings while it is off the
+ * ground.
  */
 package net.mcreator.birdsofafeather.entity;
 
@@ -266,10 +267,32 @@
 
 	public static class Modelstork extends EntityModel<Entity> {
 		/**
-		 * Root part: its five boxes are drawn directly, and cube_r1 and cube_r2 are attached to
-		 * it.
+		 * How far, in radians, a leg swings forward or back at full walking speed.
+		 */
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * How fast the wings beat while airborne; ageInTicks is multiplied by this before the sine.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		/**
+		 * Largest angle, in radians, a wing is raised or lowered from its resting position.
+		 */
+		private static final float WING_FLAP_ANGLE = 0.7F;
+		/**
+		 * Root part: its single box is drawn directly, and the legs, the wings, cube_r1 and cube_r2
+		 * are attached to it so they move with it.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Each leg pivots at its top end so it swings around the hip.
+		 */
+		private final ModelRenderer leg_left;
+		private final ModelRenderer leg_right;
+		/**
+		 * Each wing pivots along its inner top edge so it beats against the body.
+		 */
+		private final ModelRenderer wing_left;
+		private final ModelRenderer wing_right;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		public Modelstork() {
@@ -277,11 +300,27 @@
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(13, 0).func_228303_a_(-1.0F, -9.0F, 0.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 0).func_228303_a_(1.0F, -9.0F, 0.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(26, 0).func_228303_a_(-1.0F, -10.0F, 6.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(13, 4).func_228303_a_(-2.0F, -13.0F, -2.0F, 1.0F, 4.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -13.0F, -2.0F, 1.0F, 4.0F, 11.0F, 0.0F, false);
+			// The legs hang from a pivot at their top end; the boxes are offset back by the pivot so
+			// they sit exactly where they did when they belonged to bb_main.
+			leg_left = new ModelRenderer(this);
+			leg_left.func_78793_a(-1.0F, -9.0F, 0.5F);
+			bb_main.func_78792_a(leg_left);
+			leg_left.func_78784_a(13, 0).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+			leg_right = new ModelRenderer(this);
+			leg_right.func_78793_a(1.0F, -9.0F, 0.5F);
+			bb_main.func_78792_a(leg_right);
+			leg_right.func_78784_a(6, 0).func_228303_a_(0.0F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+			// The wings hinge on their inner top edge against the body, again with the boxes offset
+			// back so the resting pose is unchanged.
+			wing_left = new ModelRenderer(this);
+			wing_left.func_78793_a(-1.0F, -13.0F, 0.0F);
+			bb_main.func_78792_a(wing_left);
+			wing_left.func_78784_a(13, 4).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 4.0F, 11.0F, 0.0F, false);
+			wing_right = new ModelRenderer(this);
+			wing_right.func_78793_a(2.0F, -13.0F, 0.0F);
+			bb_main.func_78792_a(wing_right);
+			wing_right.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 11.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
@@ -302,13 +341,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only bb_main is rendered, so the attached children are drawn through it; the colour
-			// and alpha arguments are ignored.
+			// Only bb_main is rendered, so the attached children are drawn through it, carrying the
+			// leg and wing angles set by func_225597_a_; the colour and alpha arguments are ignored.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the three rotation fields directly; it is only called while the model is being
-		 * built.
+		 * built. The animation writes the single angle each moving part uses instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -316,10 +355,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so no part moves with limb swing or head angles and the pose stays fixed.
+		 * Swings the legs with limb swing and beats the wings while the entity is off the ground.
+		 * Head angles are still ignored, so the head and beak keep their fixed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The legs move in opposite phase, and not at all when limbSwingAmount is 0.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			leg_left.field_78795_f = legSwing;
+			leg_right.field_78795_f = -legSwing;
+			// The wings rest flat against the body on the ground and beat mirrored in the air.
+			float flap = 0.0F;
+			if (!entityIn.field_70122_E)
+				flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			wing_left.field_78808_h = flap;
+			wing_right.field_78808_h = -flap;
 		}
 	}
 }
